When the network notice screen is opened in its blocking mode, where the back key is ignored, the only way out is to tap the reconnect button after the connection has come back. If the user turns Wi-Fi or mobile data back on, nothing happens on screen. They have to guess that a tap is now needed, and until then they are stuck on a notice that is no longer true. In blocking mode, the screen should close on its own as soon as a real connectivity change brings the connection back, while it is in the foreground. Tapping reconnect should keep working as it does today. Freely closable screens should behave exactly as before.

The screen decides its mode once in onCreate. If the intent carries close_yn set to false, canBackBtn becomes true, and both the back key and the reconnect button simply close the screen. In every other case canBackBtn stays false. Then the back key does nothing, and checkAndReconnect closes the screen only if CommonServiceLocator reports a connection at the moment of the tap. The comment in that branch says it plainly: a tap with no connection does nothing, so the user stays until connectivity returns.

The gap is that "until connectivity returns" really means "until connectivity returns and the user taps again". Nothing in the activity listens to the system. Take a screen opened without close_yn, which leaves canBackBtn false. The user opens settings, enables Wi-Fi and comes back. The notice still sits there. Closing it depends on a tap that the screen gives no reason to make. The notice also keeps saying the network is down while the network is fine.

What I want is a connectivity watcher that exists only in the blocking mode and only while the screen is in the foreground. On a real change it asks the same question the button asks, CommonServiceLocator.getInstance().isNetworkConnected(), and finishes if the answer is yes. I reuse the locator's answer instead of reading the broadcast's extras myself. That way the screen closes under exactly the same rule as the tap, and the two paths cannot disagree about what "connected" means. The locator probably reads the ConnectivityManager state, which is already updated by the time the broadcast is delivered, but that is worth checking.

For the signal I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a platform facility, it needs no extra permission beyond what the locator probably already uses, and it reacts immediately. Another option is to poll isNetworkConnected on a timer. I reject that because it wakes up for no reason, adds a delay, and needs a handler that must also be torn down. A broadcast does the same job with no guesswork about intervals.

Registration goes in onResume and removal in onPause, not in onCreate and onDestroy. The support button starts InquiryActivity on top of this screen. If the receiver stayed registered while the inquiry screen was showing, a reconnect there would silently finish the notice underneath, and the user would come back to something other than what they left. Tying the receiver to the foreground also guarantees it is always unregistered, so no receiver leaks when the activity is destroyed. I declare onResume and onPause public, like onCreate in this class. Widening access is always allowed, and it cannot clash with however AbsoluteActivity declares them.

One subtlety decides the whole design. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. If the receiver acted on it, a blocking screen opened while the device is technically connected would vanish the instant it appeared. That can happen, for example, when a request failed for reasons other than the radio being off. It would also close on every resume. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to changes that happen while it listens. The cost is that a connection restored while the inquiry screen was on top is not noticed on return, and the user taps reconnect as today. I prefer that to a screen that disappears before it can be read.

In the free mode nothing changes. The register helper returns early when canBackBtn is true. Since the flag is set before the first onResume, no receiver is ever created for those screens. The Util path that puts close_yn false keeps its current behaviour, including the ba_network notification to native code on the button. Nothing under the new code calls JNIInterface, because the blocking branch never notified native code either.

To guard the auto-close I also check isFinishing(). A network switch can produce several broadcasts in quick succession, for example mobile going down and Wi-Fi coming up. A second one after a successful finish should do nothing. I also null the field after unregistering, so a double onPause or a repeated onResume cannot unregister twice or stack two receivers.

Two examples show the difference. In the first, the screen is opened with no extras, so canBackBtn is false, and the user enables Wi-Fi. Today no code runs, and the screen stays until a tap. With the change, a CONNECTIVITY_ACTION broadcast arrives, it is not the initial sticky one, isNetworkConnected returns true, and finish() closes the screen. In the second, the screen is opened with close_yn false. Today the back key and the button close it, and that stays true. No receiver is registered, so enabling Wi-Fi has no effect beyond what the locator reports elsewhere.

A broadcast that reports a loss, such as mobile data dropping while the screen is up, reaches the receiver too. isNetworkConnected is then false and nothing happens, just as a tap with no connection does nothing.

Comments have to follow the behaviour. The file header says canBackBtn controls the back key and the reconnect button, and that in blocking mode the screen closes only once the locator reports a connection. It needs to mention the watcher and that the close can now come without a tap. The comment in checkAndReconnect that says the user stays here until connectivity returns should say that the screen also closes by itself. The new field gets a comment on when it is null.

A test should pin down four cases. First, in blocking mode, a non-sticky CONNECTIVITY_ACTION after onResume with the locator reporting a connection finishes the activity. Second, the same broadcast with no connection leaves it open. Third, the initial sticky broadcast at registration never finishes it. Fourth, with close_yn false no receiver is registered at all, and after onPause a broadcast has no effect. Robolectric can send the broadcast and check isFinishing(), with the locator's connectivity answer controlled in the test.

@@ -1,15 +1,19 @@
 /*
  * Shows a network notice screen scaled to the display width, and decides from the launching intent
  * whether the user may leave it freely. The canBackBtn flag is set once in onCreate and controls
- * both the back key and the reconnect button. When leaving is allowed, the button closes the
- * screen, first notifying native code if the ba_network extra is true. Otherwise the screen closes
- * only once the service locator reports a connection, and a support button opens the inquiry
- * screen.
+ * the back key, the reconnect button and whether connectivity changes are watched. When leaving is
+ * allowed, the button closes the screen, first notifying native code if the ba_network extra is
+ * true. Otherwise the screen closes only once the service locator reports a connection, either when
+ * the reconnect button is tapped or, while the screen is in the foreground, as soon as a
+ * connectivity change brings the connection back; a support button opens the inquiry screen.
  */
 package jp.elbeza.pocketcolony.activity.sub;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,12 @@
 	 * missing key keeps leaving blocked.
 	 */
 	private boolean canBackBtn = false;
+	
+	/**
+	 * Watches connectivity changes while leaving is blocked, so the screen can close on its own once
+	 * the connection comes back. Null while the screen is not in the foreground or leaving is allowed.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 			finish();					
 		}
 		else {
-			// While leaving is blocked, a tap with no connection does nothing, so the user stays
-			// here until connectivity returns.
+			// While leaving is blocked, a tap with no connection does nothing; the screen also closes
+			// by itself when a connectivity change reports a connection while it is in the foreground.
 			if(CommonServiceLocator.getInstance().isNetworkConnected()) {							
 				finish();
 			}
@@ -89,6 +99,45 @@
 	public void onBackPressed() {
 		if(canBackBtn){
 			finish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		_registerConnectivityReceiver();
+	}
+	
+	@Override
+	public void onPause() {
+		_unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	private void _registerConnectivityReceiver() {
+		if (canBackBtn || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration only repeats the current state;
+				// react to actual changes alone so the screen does not vanish as soon as it opens.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!isFinishing() && CommonServiceLocator.getInstance().isNetworkConnected()) {
+					finish();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void _unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
